The sleep bar chart trusts every entry it is given. A null value, width, phase or label in the lists handed to it makes drawing or touching throw and take the screen down. A negative height draws a bar hanging below the baseline into the labels. A negative width makes later bars slide back over earlier ones. The chart should tolerate such entries. Missing heights count as nothing, and heights are kept between zero and the maximum. Bars with no usable width are neither drawn nor touchable. Missing labels are left out. A missing phase draws as light sleep and reports no touch.

The view keeps four parallel lists: `dataList` for heights, `barWidths` for widths, `sleeps` for the phases and `bottomTexts` for the labels. All of them come straight from the caller. The fragment builds them from the night's records and passes them through `setDataList` and `setButtonTextAndWidth`. The setters already guard against a null list and a non-positive maximum. Nothing looks inside the lists, though, and every consumer reads the entries raw.

Several things can go wrong with a single bad entry. `widthScale` adds `barWidths.get(i)` into a long, and that unboxes, so a null width throws. `barAt` and `onDraw` compute `left + barWidths.get(i) * scale`, which has the same problem. A negative width does not throw, but it makes `right` smaller than `left`. The running `left` then moves backwards and every later bar is placed over the ones before it. It also lowers the total, which stretches the scale for all the other bars.

Heights have the same weakness. `chartHeight * dataList.get(i) / maxValue` unboxes, so a null value throws inside `onDraw`. That means every frame fails, not just one touch. A negative value puts `top` below `chartHeight`, so the rectangle runs from the baseline down into the label strip. A value above `maxValue` pushes `top` above zero. That gets clipped, but it still means the value is not being respected as "a full-height bar".

The phase and label lists fail in their own ways. `onDraw` checks that `i < sleeps.size()` and then calls `sleeps.get(i).isDeepFlag()`, so a null phase throws. `onTouchEvent` calls `getTime`, `isDeepFlag` and `getStartTime` on the same entry, so it throws there too. For labels, `textPaint.measureText(text)` rejects a null string with an exception. That means a gap in the labels also stops drawing.

I could clean the lists once, inside the setters. I'd rather not. The setters store the caller's own `ArrayList`s, so the caller can change them after handing them over, and cleaning them on entry would mean copying and quietly changing what the caller passed. Instead I'll read each entry through a small accessor that decides what a bad entry means. `widthAt(i)` returns 0 for a null or negative width. `valueAt(i)` returns 0 for null or negative and caps at `maxValue`. `sleepAt(i)` returns the phase or null, covering both an index past the end and a null element. Every place that reads the lists goes through these three, so the rules live in one spot and drawing, hit-testing and scaling cannot disagree.

The rule for widths matters most, because three methods must agree on it. `widthScale` sums the same widths that `barAt` and `onDraw` walk with a running `left`, so they all use `widthAt`. A bar with width 0 gets `right == left`. In `barAt` the test `x >= left && x < right` can never hold for it, so it is untouchable without any extra check. In `onDraw` I skip it outright. Skipping also drops its label. Drawing the label of an invisible bar would only stack it on the next bar's label at the same `left`. Since `left` does not move for such a bar, skipping leaves the following bars where they belong.

Example: the widths are 30, -10 and 20 on a view 400 pixels wide. Today the total is 40 and the scale 10. Bar 0 spans 0 to 300. Bar 1 runs "from" 300 back to 200. Bar 2 spans 200 to 400, overlapping the last third of bar 0. A touch at x = 250 lands on bar 0 even though bar 2 is drawn over it there. With the new reading the total is 50 and the scale 8. Bar 0 spans 0 to 240, bar 1 is skipped, and bar 2 spans 240 to 400. The same touch at 250 reports bar 2, which is now what is under the finger.

Example for heights: `maxValue` is 100 and `chartHeight` is 200. A value of -20 today gives `top` = 200 + 40 = 240, a forty-pixel bar below the baseline over the labels. Clamped, it gives `top` = 200, a flat bar. A value of 150 today gives `top` = -100. Clamped to 100, it gives `top` = 0, exactly full height. A null value today throws; now it draws as 0. Valid values between 0 and the maximum produce exactly the same `top` as before, so normal nights look unchanged.

The chart height deserves one guard as well. It is the view height minus one and a half text heights, and on a very short view that goes negative. Bars then grow downwards from a baseline above the view. Keeping `chartHeight` at no less than zero makes such a view draw flat bars and its labels, which is the honest result when there is no room.

For phases, a missing one draws in the light colour. That is already what happens today for bars beyond the end of `sleeps`, so null entries now just join that case. In `onTouchEvent` the old condition `i >= 0 && i < sleeps.size()` becomes `sleepAt(i) != null`, which covers the -1 from `barAt`, an index past the end and a null element in one test. The listener then receives values from that single fetched phase rather than three separate `get` calls. When the finger moves onto a bar without a phase, nothing is reported and `touched` stays where it was, just as it does today when the finger leaves all bars.

Labels get the smallest change. The draw is guarded by `bottomTexts.get(i) != null` alongside the existing size check, so a gap in the labels leaves a gap under that bar and the rest still draw.

I considered throwing an `IllegalArgumentException` from the setters on bad entries. That would only move the crash earlier. It also sits badly with setters that already quietly turn a null list into an empty one and a bad maximum into 1. Tolerating the entry fits the file's existing attitude.

Nothing a caller does today has to change. The signatures, listener interfaces and callback arguments stay as they are, and valid data is drawn and reported identically. The only visible differences are for entries that used to throw or misdraw. I'll update the Javadoc of both setters to say how such entries are treated, since callers read those comments to know what they may pass.

Tests should pin down a few cases. A null anywhere in any of the four lists must not throw from `onDraw` or `onTouchEvent`. A negative width must give the same layout as a zero width. A zero-width bar must never be reported by a touch. Values below zero and above the maximum must land at the baseline and the top respectively. A touch on a bar whose phase is null must not call `onBarClick`. Lifting the finger must still call `onBarClickUP` in every case.

@@ -64,14 +64,21 @@
 		barClickUpListener = l;
 	}
 
-	/** The bars' heights; max is the value of a full-height bar. */
+	/**
+	 * The bars' heights; max is the value of a full-height bar. A missing (null) value counts as
+	 * 0, and values outside 0..max are drawn at the nearer of the two.
+	 */
 	public void setDataList(ArrayList<Integer> data, int max) {
 		dataList = data == null ? new ArrayList<Integer>() : data;
 		maxValue = max <= 0 ? 1 : max;
 		invalidate();
 	}
 
-	/** Labels under the bars, the bars' widths and the sleep phases they stand for. */
+	/**
+	 * Labels under the bars, the bars' widths and the sleep phases they stand for. A missing or
+	 * negative width gives an empty bar that is neither drawn nor touchable; a missing label is
+	 * left out, and a missing phase draws its bar as light sleep and reports no touch.
+	 */
 	public void setButtonTextAndWidth(ArrayList<String> texts, ArrayList<Integer> widths,
 			ArrayList<SleepStatusFlag> sleepFlags) {
 		bottomTexts = texts == null ? new ArrayList<String>() : texts;
@@ -84,11 +91,31 @@
 		return Math.min(dataList.size(), barWidths.size());
 	}
 
+	/** Width of bar i in the caller's units; null or negative widths count as 0. */
+	private int widthAt(int i) {
+		Integer w = barWidths.get(i);
+		return w == null || w < 0 ? 0 : w;
+	}
+
+	/** Value of bar i, with null taken as 0 and kept within 0..maxValue. */
+	private int valueAt(int i) {
+		Integer v = dataList.get(i);
+		if (v == null || v < 0) {
+			return 0;
+		}
+		return Math.min(v, maxValue);
+	}
+
+	/** The sleep phase of bar i, or null if there is none. */
+	private SleepStatusFlag sleepAt(int i) {
+		return i >= 0 && i < sleeps.size() ? sleeps.get(i) : null;
+	}
+
 	/** Pixels per unit of bar width, so that all bars fill the view's width. */
 	private float widthScale() {
 		long total = 0;
 		for (int i = 0; i < barCount(); i++) {
-			total += barWidths.get(i);
+			total += widthAt(i);
 		}
 		return total <= 0 ? 0 : getWidth() / (float) total;
 	}
@@ -97,7 +124,7 @@
 		float scale = widthScale();
 		float left = 0;
 		for (int i = 0; i < barCount(); i++) {
-			float right = left + barWidths.get(i) * scale;
+			float right = left + widthAt(i) * scale;
 			if (x >= left && x < right) {
 				return i;
 			}
@@ -110,17 +137,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float textHeight = textPaint.getTextSize() * 1.5f;
-		float chartHeight = getHeight() - textHeight;
+		float chartHeight = Math.max(0f, getHeight() - textHeight);
 		float scale = widthScale();
 		float left = 0;
 		for (int i = 0; i < barCount(); i++) {
-			float right = left + barWidths.get(i) * scale;
-			boolean deep = i < sleeps.size() && sleeps.get(i).isDeepFlag();
+			float right = left + widthAt(i) * scale;
+			if (right <= left) {
+				// an empty bar: nothing to draw, and its label would sit on the next one's
+				continue;
+			}
+			SleepStatusFlag sleep = sleepAt(i);
+			boolean deep = sleep != null && sleep.isDeepFlag();
 			barPaint.setColor(deep ? COLOR_DEEP : COLOR_LIGHT);
 			barPaint.setAlpha(i == touched ? 160 : 255);
-			float top = chartHeight - chartHeight * dataList.get(i) / maxValue;
+			float top = chartHeight - chartHeight * valueAt(i) / maxValue;
 			canvas.drawRect(left, top, right, chartHeight, barPaint);
-			if (i < bottomTexts.size()) {
+			if (i < bottomTexts.size() && bottomTexts.get(i) != null) {
 				String text = bottomTexts.get(i);
 				float x = Math.max(0, Math.min(left, getWidth() - textPaint.measureText(text)));
 				canvas.drawText(text, x, getHeight() - textPaint.descent(), textPaint);
@@ -135,12 +167,13 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			int i = barAt(event.getX());
-			if (i != touched && i >= 0 && i < sleeps.size()) {
+			SleepStatusFlag sleep = sleepAt(i);
+			if (i != touched && sleep != null) {
 				touched = i;
 				invalidate();
 				if (barClickListener != null) {
-					barClickListener.onBarClick(sleeps.get(i).getTime(),
-							sleeps.get(i).isDeepFlag(), sleeps.get(i).getStartTime());
+					barClickListener.onBarClick(sleep.getTime(), sleep.isDeepFlag(),
+							sleep.getStartTime());
 				}
 			}
 			return true;
